When playback started from a song list fails or behaves unexpectedly, nothing records what the provider was asked to do. If an element in the list is not a SongDto, the cast throws a ClassCastException that says nothing about which provider kind was running or which position in the list was bad. If an unlisted kind value is passed, it silently shuffles. Diagnostics are wanted on each invocation: the kind, whether it plays in order or shuffles, and how many songs are involved. Unknown kinds and bad elements should be reported clearly, while playback and exceptions behave exactly as they do today.

Today `invoke` switches on `kind` and runs one of ten copies of the same loop. Each copy casts every element of `songs` to `SongDto`, maps it through `viewModel.mapSong` into a new `ArrayList`, and then calls either `playFrom(0, list)` or `playShuffled(list)`. There is no logging at all. When something goes wrong, the only evidence is whatever exception reaches the caller. When nothing technically goes wrong but the wrong action happens, because an unexpected kind fell into `default`, there is no evidence at all.

Two real gaps stand out. First, the field documentation already admits that a non-SongDto element makes the cast throw. That exception carries only the two class names. It does not give the provider kind, the list size, or the position of the bad element. Second, `kind` is not validated. The field comment on `kind` says 10 or -1 fall into `default` and shuffle. Among the callers, 9 is the only value that reaches `default` on purpose. Anything else ending up there is almost certainly a caller bug, and it should not vanish without a trace.

The obvious way to add context to the cast would be to touch each of the ten loops. That means ten near-identical insertions and ten chances to get one wrong. I would rather keep the switch exactly as it is. I rename the body to a private `dispatch()` and make `invoke()` a thin wrapper around it. The wrapper logs at FINE before dispatching. It catches `ClassCastException` around the call, logs at SEVERE, and rethrows the same exception object. The caller still sees the identical exception, so what callers get is unchanged. `@Override` stays on `invoke`, and the public signature is untouched. The code that builds these providers for play and shuffle callbacks keeps compiling and behaving the same.

The SEVERE message should say where the problem is. A catch block does not know which iteration failed, so I add a small static helper that walks `songs` again and returns the index of the first element that is not a SongDto. Null elements need care here. Casting `null` to `SongDto` succeeds, so a null can never be the cause of this ClassCastException. The helper must skip nulls rather than report them. If no offending element is found, the exception came from somewhere else, most likely inside `mapSong`. In that case the helper returns -1 and the message says every element is a SongDto, which still points the reader in the right direction.

For the FINE line I want the action spelled out, not just the number, because the kind-to-action mapping is exactly what someone debugging needs to confirm. A static `describeAction(int)` returns "playFrom(0)" for 0, 2, 4, 6 and 8 and "playShuffled" for everything else. That mirrors the switch, including the fall-through of unknown values into shuffling. The message is built only inside an `isLoggable(Level.FINE)` guard. A provider may be invoked many times over the same remembered list, so I do not want string concatenation on every tap when FINE is off. The guarded block calls `songs.size()`. If `songs` were null, that would throw a NullPointerException slightly earlier than the existing `songs.iterator()` call does. It is the same exception type, and only when FINE is enabled, so I accept it.

The unknown-kind warning belongs inside `default` itself, before the existing loop. It fires only when `kind != 9`, so the legitimate shuffle used by the playlist content produces no noise. The warning states the fallback explicitly. After the warning, the branch continues into the unchanged shuffle code, so -1 or 10 still shuffle as the class comment says.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and two imports cover it: `Logger` and `Level`. The logger is a private static final field named after the class. I place it beside the fields and update the `songs` documentation. That documentation should now say the cast failure is logged with the first offending index before the exception propagates; otherwise it would be incomplete.

Some examples. Take kind 3 with 25 SongDto elements and FINE enabled. Today `playShuffled` is called with 25 mapped songs and nothing is logged. Afterwards the same call happens, preceded by "SongRowsProvider kind 3 playShuffled with 25 songs". Now take kind 10 with an empty list. Today `playShuffled` receives an empty list silently. Afterwards a WARNING says kind 10 is not a known kind and is falling back to playShuffled, and then the empty list is still shuffled. Finally take kind 0 over a list holding two SongDto values followed by a String. Today `mapSong` runs twice, the third cast throws, and the caller gets a bare ClassCastException. Afterwards the same two `mapSong` calls happen, the same exception reaches the caller, and first a SEVERE record names kind 0, 3 songs, and index 2.

A test should pin down four things. The rethrown exception must be the very instance raised by the cast. The reported index must skip nulls and return -1 when only `mapSong` threw. Kind 9 must not warn while 10 and -1 do. `describeAction` must agree with the branch actually taken for every kind 0 through 9.

Nothing else needs to change. The constructor still only stores its arguments and reads neither the list nor the view model. Return values, the order of `mapSong` calls, and the start index of 0 all stay as they are.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.library2.MainViewModel;
 import net.alteren.music.data.remote.SongDto;
@@ -28,12 +30,33 @@
     public final MainViewModel viewModel;
     /**
      * Walked afresh on every invoke; each element must be a SongDto or the cast in the loop
-     * throws.
+     * throws. That failure is logged with the index of the first non-SongDto element before the
+     * same ClassCastException propagates.
      */
     public final List songs;
+
+    private static final Logger LOGGER = Logger.getLogger(SongRowsProvider.class.getName());
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SongRowsProvider kind " + this.kind + " " + describeAction(this.kind)
+                    + " with " + this.songs.size() + " songs");
+        }
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            int index = firstNonSongIndex(this.songs);
+            String where = index < 0
+                    ? "every element is a SongDto"
+                    : "first element that is not a SongDto is at index " + index;
+            LOGGER.log(Level.SEVERE, "SongRowsProvider kind " + this.kind + " could not map "
+                    + this.songs.size() + " songs; " + where, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 List songs = this.songs;
@@ -148,6 +171,10 @@
             // Covers 9, the shuffle used by PlaylistItemsContent's default branch, and any value
             // not listed above.
             default:
+                if (this.kind != 9) {
+                    LOGGER.warning("SongRowsProvider kind " + this.kind
+                            + " is not a known kind; falling back to playShuffled");
+                }
                 List songs10 = this.songs;
                 ArrayList arrayList10 = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs10, 10));
                 Iterator iterator10 = songs10.iterator();
@@ -162,6 +189,39 @@
     }
 
     /**
+     * Names the playback action a kind leads to, matching the branches of dispatch.
+     */
+    private static String describeAction(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return "playFrom(0)";
+            default:
+                return "playShuffled";
+        }
+    }
+
+    /**
+     * Index of the first element that would fail the SongDto cast, or -1 if there is none.
+     * Nulls are skipped because casting null never throws.
+     */
+    private static int firstNonSongIndex(List songs) {
+        int index = 0;
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && !(element instanceof SongDto)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the arguments as given; neither the list nor the view model is read until invoke.
      */
     public SongRowsProvider(int kind, List songs, MainViewModel viewModel) {
